The fragment lookup spreads four lookups across nineteen numeric kinds, and the switch repeats the same code in several branches. There are four separate "return the fragment" arms, two identical copies of the activity ViewModelStore lookup, and two identical copies of the null-arguments check. That makes it hard to see which lookup a kind selects, and easy for the copies to drift apart. A new caller also has to choose a bare number. Each lookup should be defined once, and callers should be able to ask for a lookup by intent. Every existing kind, including 18, must behave exactly as it does now.

Today `invoke` switches on `kind`, but there are only four distinct outcomes. It returns `this.fragment`, the activity's `ViewModelStore`, the activity's default `ViewModelProvider.Factory`, or the arguments `Bundle`, which must not be null. The arms for these outcomes are scattered. Kinds 0–3, 6–7, 10–12 and 16–17 each have their own `return this.fragment;`. Kind 13 repeats the store lookup of kinds 4 and 8 word for word, with a second local `viewModelStore2`. The default arm repeats kind 15's null-arguments check and message word for word, with a second local `arguments2`. Nothing in the code ties these copies together, so a change to one lookup can miss one of its copies.

The numbers also carry no meaning at the call site. Callers write `new FragmentArgumentLookup(this, 10)` or `new FragmentArgumentLookup(this, 16)`. To know which value comes back, a reader has to find the switch. A new caller that wants the arguments `Bundle` has nothing better than picking 15 or some number above 17.

I mean to collapse the switch so that each lookup appears exactly once. Every fragment kind becomes a case label on one arm. Case 13 joins 4 and 8 on the store arm, and 5, 9 and 14 keep their arm. Case 15 goes away as an arm of its own and falls to `default`. That is already what the field documentation promises: kind 15 and anything below 0 or above 17 lead to the arguments lookup. The explanatory comment that sits in the case 15 arm moves into `default` and is reworded to say that kind 15 and every unlisted kind land there. It still gives the example that kind 15 on a fragment without arguments throws `IllegalStateException`. The exception text stays exactly "Fragment " + fragment + " has null arguments", because the `throw` line in `default` is untouched.

On top of that, I want named entry points. I plan four public constants: `KIND_OWNER` = 0, `KIND_ACTIVITY_STORE` = 4, `KIND_ACTIVITY_FACTORY` = 5 and `KIND_ARGUMENTS` = 15. Each is the first kind that already maps to that lookup. I also plan four static factories, `owner`, `activityStore`, `activityFactory` and `arguments`, which build an instance with the matching constant. The class header comment gains a sentence pointing new callers at these factories. This lets new code say what it wants without changing a single existing call.

I considered replacing `int kind` with an enum. That would break every existing constructor call, such as `new FragmentArgumentLookup(this, 0)` in the plan fragment and `new FragmentArgumentLookup(this, 18)` in the web view fragment. The public `kind` field may also be read elsewhere. I also considered moving each lookup into a private helper and calling it from the duplicated arms. Once each lookup sits in a single arm, though, the helpers would only add indirection. Splitting the class into four classes would force changes to every caller. Merging case labels keeps the public shape of the class identical.

Here are two concrete checks. Take kind 13 on an attached fragment. Today it takes the `case 13` arm, calls `requireActivity().getViewModelStore()`, passes the result to `d_2.s` with "requireActivity().viewModelStore", and returns it. After the change, `case 13:` sits directly under `case 8:`. It falls into the same store arm, which makes the same call and the same `d_2.s` check with the same message, and returns the same store. Now take kind 18 on a fragment whose `getArguments()` is null. Today it reaches `default` and throws `IllegalStateException("Fragment " + fragment + " has null arguments")`. After the change it still reaches `default` and throws the identical exception. Kind 15 under the same conditions used to throw from its own arm with the same text. Now it throws from `default` with that text.

For edge cases, negative kinds and kinds above 17 still reach `default`, because no new labels fall outside 0–17. Kind 15 is the only number that leaves the list of explicit labels. A switch label that appears twice would not compile, so the merged labels guard against accidentally routing one kind two ways. The constants are compile-time ints, and the constructor is unchanged. `arguments(fragment)` therefore produces exactly what `new FragmentArgumentLookup(fragment, 15)` produces today, and the same holds for the other three factories. Activity lookups still go through `requireActivity`, so the unattached-fragment behaviour described in the header does not change.

Nothing outside this class has to change. The existing call sites pass kinds 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 16, 17 and 18, and each of them lands in the same category as before. The comment in the store arm about kinds 4, 8 and 13 stays accurate, since those are exactly the labels on that arm. The field comment on `kind` also stays accurate.

A test should pin down the mapping for every kind from -1 through 18. Kinds 0–3, 6, 7, 10–12, 16 and 17 should return the fragment itself by identity. Kinds 4, 8 and 13 should return the host activity's store, and kinds 5, 9 and 14 the activity's default factory. Kinds 15, 18 and -1 should return the arguments `Bundle` when one is set, and throw `IllegalStateException` with the exact message when it is null. A second group of tests should check that each factory sets `kind` to its constant and returns the same kind of value as the matching numeric kind.

@@ -3,7 +3,8 @@
  * activity's ViewModelStore, the activity's default ViewModelProvider.Factory, or the fragment's
  * arguments Bundle. Each instance is fixed to one kind when it is constructed, so one class serves
  * several lookups. The activity lookups go through requireActivity, so they throw if the fragment
- * is not attached.
+ * is not attached. The static factories name the four lookups, so new callers need not pick a
+ * kind number.
  */
 package app.plan.ui;
 
@@ -16,6 +17,12 @@
 import cg.d_2;
 
 public final class FragmentArgumentLookup extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /** Canonical kind for each lookup; the other numbers map onto the same four branches. */
+    public static final int KIND_OWNER = 0;
+    public static final int KIND_ACTIVITY_STORE = 4;
+    public static final int KIND_ACTIVITY_FACTORY = 5;
+    public static final int KIND_ARGUMENTS = 15;
+
     /**
      * Selects the branch in invoke. Kind 15, and any value below 0 or above 17, falls to the
      * arguments lookup.
@@ -29,6 +36,26 @@
         this.fragment = fragment;
     }
 
+    /** The fragment itself, for use as a ViewModelStoreOwner. */
+    public static FragmentArgumentLookup owner(Fragment fragment) {
+        return new FragmentArgumentLookup(fragment, KIND_OWNER);
+    }
+
+    /** The host activity's ViewModelStore; throws if the fragment is not attached. */
+    public static FragmentArgumentLookup activityStore(Fragment fragment) {
+        return new FragmentArgumentLookup(fragment, KIND_ACTIVITY_STORE);
+    }
+
+    /** The host activity's default ViewModelProvider.Factory; throws if not attached. */
+    public static FragmentArgumentLookup activityFactory(Fragment fragment) {
+        return new FragmentArgumentLookup(fragment, KIND_ACTIVITY_FACTORY);
+    }
+
+    /** The fragment's arguments Bundle; throws if the fragment has none. */
+    public static FragmentArgumentLookup arguments(Fragment fragment) {
+        return new FragmentArgumentLookup(fragment, KIND_ARGUMENTS);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -36,9 +63,17 @@
             case 1:
             case 2:
             case 3:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 16:
+            case 17:
                 return this.fragment;
             case 4:
             case 8:
+            case 13:
                 // Kinds 4, 8 and 13 return the activity's store, so anything held through them is
                 // scoped to the activity rather than the fragment.
                 ViewModelStore viewModelStore = this.fragment.requireActivity().getViewModelStore();
@@ -50,32 +85,13 @@
                 ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
                 d_2.s(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory;
-            case 6:
-            case 7:
-                return this.fragment;
-            case 10:
-            case 11:
-            case 12:
-                return this.fragment;
-            case 13:
-                ViewModelStore viewModelStore2 = this.fragment.requireActivity().getViewModelStore();
-                d_2.s(viewModelStore2, "requireActivity().viewModelStore");
-                return viewModelStore2;
-            case 15:
+            default:
+                // Kind 15 and every kind not listed above land here. Missing arguments are an
+                // error, not an empty Bundle. For example, kind 15 on a fragment that has no
+                // arguments throws IllegalStateException.
                 Bundle arguments = this.fragment.getArguments();
-                // Missing arguments are an error, not an empty Bundle. For example, kind 15 on a
-                // fragment that has no arguments throws IllegalStateException.
                 if (arguments != null) {
                     return arguments;
-                }
-                throw new IllegalStateException("Fragment " + this.fragment + " has null arguments");
-            case 16:
-            case 17:
-                return this.fragment;
-            default:
-                Bundle arguments2 = this.fragment.getArguments();
-                if (arguments2 != null) {
-                    return arguments2;
                 }
                 throw new IllegalStateException("Fragment " + this.fragment + " has null arguments");
         }
